Lists built on the styled adapter have no way to show which entry is the current one. The outline of a row depends only on whether the row can be selected, so the chosen entry looks exactly like every other selectable row. Let a screen mark one item as current, in an outline colour it picks, change that choice, read it back and remove it again, with the list redrawing itself each time. The mark should stay with the item when the list is reordered. Lists that never mark anything must look and behave as they do today.

The adapter gives each row that has a ripple background one of two outlines. A selectable row gets Color.DKGRAY and any other row gets Color.TRANSPARENT. Both values are written straight into the two branches of the styling code, next to the click handling, and nothing but isSelectedItem decides between them. In spite of its name, that local says whether the row can be selected, not whether it has been. So the adapter has no notion of a current item at all, and a screen that wants to show one gets no help from it.

A subclass can't easily fill the gap either. It supplies its row through createItemView, and the stroke is set afterwards on the view that comes back, so any stroke colour the subclass puts on a ripple background there is overwritten a moment later. The remaining way out is isStyleExempt, which gives up the shared styling for that row altogether. That is a poor trade for one differently coloured outline, so the feature belongs here, where the stroke is decided.

I want the adapter to remember the item together with its colour, and to let that colour win over the two standing ones when the row is bound. Having the caller pass the colour spares me from inventing a default. This class is shared by quite different screens, and I can't name a single constant that reads well against all of their backgrounds. Setting the highlight, clearing it and reading it back are three small public methods, and nobody has to subclass to use them.

The other obvious design is to remember a position. It is simpler to compare, but it breaks as soon as something is inserted above the row or the adapter is sorted, because the mark then sits on a different entry. ArrayAdapter already works in terms of items, so I store the item and compare with equals. The consequence is that two equal items in one list are both outlined, and an item type without its own equals matches by identity only. A list reloaded with fresh but equal objects keeps its mark, which I consider the right result. I state the equals rule in the method's comment, since a caller would notice it.

The stroke is also the safe property to use. Rows are recycled, so anything set for a highlighted row has to be undone when the same view later serves another one. The stroke is already assigned on every pass through the ripple branch, whichever kind of row it is. If the new colour goes through that same assignment, a recycled view can't carry a stale highlight along. A changed background or fill would need its earlier value stored somewhere so it could be put back.

Take a list of the strings "A", "B", "C" and "D", all selectable and all with ripple backgrounds. Today positions 0 to 3 all receive Color.DKGRAY, whatever the user has chosen. After "C" is highlighted with Color.RED, position 2 receives Color.RED and the other three still receive Color.DKGRAY. If the list is then sorted in reverse, "C" moves to position 1 and the red outline goes with it, while position 2 now holds "B" and goes back to dark grey.

Now take a row for which isSelectableItem returns false but which does have a ripple background. Its stroke is Color.TRANSPARENT today. If its item is the highlighted one, it gets the highlight colour, and its click handling is untouched: the listener is still set to null. I allow this on purpose, because a screen may well refuse a second selection of the entry that is already current. A non-selectable row with its own non-ripple background stays as it is, with only its listener removed. Swapping that background for a ripple just to show an outline would lose it on a recycled view. The comment therefore says that only ripple rows can show the stroke.

Rows and items don't always line up. A paging adapter extends this class and probably shows an extra row at the end while more data loads, and asking for an item there could go out of bounds. The highlight check therefore first looks at whether anything is highlighted, then whether the position lies within the item count ArrayAdapter itself holds, and only then fetches the item. With no highlight set, getItem is never called from the styling code, so existing lists take no new path that could fail. The check is a protected method in the manner of isSelectableItem, so a subclass with header rows can supply its own mapping.

Setting or clearing the highlight has to refresh the list, so both call notifyDataSetChanged. Repeating the same item and colour returns early, as does clearing when nothing is set, which avoids a pointless rebind. The same item with a new colour does refresh. ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller that has switched it off for a batch of changes should set the highlight after the batch.

I don't drop the highlight when the item leaves the adapter. Screens often clear and refill a list to reload it, and forgetting the mark in between would force each of them to set it again. A highlighted item that is absent simply matches no row. The cost is one retained reference, which the clearing method releases.

Inside the styling code, the choice among three colours moves into a small private helper, and both branches share one stroke assignment placed before them. The branches then deal only with clicks: a selectable row without listeners is still made non-clickable. isStyleExempt also gains a comment, because an exempt row skips all of this and so never shows a highlight, which someone overriding it ought to know.

Tests should pin down the stroke choice for selectable and non-selectable rows with and without a highlight, including a view reused after the highlight moves on. They should also cover a reorder, a position past the last item, and an observer count showing that a repeated call with the same item and colour notifies once. The last case worth having is an adapter that never highlights anything and still gets dark grey and transparent exactly as before.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.androidutils.view.ripple.RippleBackgroundDrawable;
 
@@ -17,8 +19,17 @@
 /** 
  * Custom array adapter class so view elements can have styling, ripple effects, etc.
  * Extends "normal" ArrayAdapter thus elements will usually be TextViews
+ * One item can be highlighted as the current one, see {@link #setHighlightedItem(Object, int)}
  */
 public class StyledArrayAdapter<T> extends ArrayAdapter<T> {
+
+	/** Item whose row gets the highlight stroke, null if nothing is highlighted */
+	@Nullable
+	private T highlightedItem;
+
+	/** Only meaningful while there is a highlighted item */
+	@ColorInt
+	private int highlightColor;
 
 	// ---------------------------------------------------
 	// See ArrayAdapter
@@ -37,6 +48,39 @@
 	}
 
 	// ---------------------------------------------------
+	// Highlighting
+	// ---------------------------------------------------
+
+	/**
+	 * Marks an item as the current one by drawing its row with a stroke of the given color.
+	 * Items are matched with equals, so the highlight follows the item when the list is reordered
+	 * or reloaded, and equal items are all highlighted.
+	 * Only rows with a ripple background can show the stroke.
+	 *
+	 * @param item  item to highlight, replaces the previously highlighted one
+	 * @param color stroke color, used instead of the one the row would normally get
+	 */
+	public void setHighlightedItem(@NonNull T item, @ColorInt int color) {
+		if (item.equals(highlightedItem) && color == highlightColor) return;
+		highlightedItem = item;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight, all rows get their normal stroke again */
+	public void clearHighlightedItem() {
+		if (highlightedItem == null) return;
+		highlightedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted item (even if it is not in the list right now) or null */
+	@Nullable
+	public T getHighlightedItem() {
+		return highlightedItem;
+	}
+
+	// ---------------------------------------------------
 	// Overrides
 	// ---------------------------------------------------
 
@@ -45,6 +89,9 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Exempt rows keep the look createItemView gave them, so they never show a highlight either
+	 */
 	protected boolean isStyleExempt(int position) {
 		return false;
 	}
@@ -59,6 +106,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the row shows the highlighted item. Rows beyond the adapter's own items never match.
+	 * Override this if row positions and item positions differ, e.g. because of header rows.
+	 */
+	protected boolean isHighlightedItem(int position) {
+		return highlightedItem != null && position < super.getCount()
+				&& highlightedItem.equals(getItem(position));
+	}
+
 	protected boolean isSelectableItem(int position) {
 		return true;
 	}
@@ -86,11 +142,11 @@
 				}
 
 				RippleBackgroundDrawable rippleBackground = (RippleBackgroundDrawable) background;
+				// Always set the stroke, a recycled view may still have the one of another row
+				rippleBackground.setStrokeColor(resolveStrokeColor(position, isSelectedItem));
 				if (isSelectedItem) {
-					rippleBackground.setStrokeColor(Color.DKGRAY);
 					if (!view.hasOnClickListeners()) view.setClickable(false);
 				} else {
-					rippleBackground.setStrokeColor(Color.TRANSPARENT);
 					view.setOnClickListener(null);
 				}
 			} else {
@@ -101,4 +157,11 @@
 		return view;
 	}
 
+	/** The highlight wins over the normal stroke of selectable and non selectable rows */
+	@ColorInt
+	private int resolveStrokeColor(int position, boolean isSelectedItem) {
+		if (isHighlightedItem(position)) return highlightColor;
+		return isSelectedItem ? Color.DKGRAY : Color.TRANSPARENT;
+	}
+
 }
